Staging screens look at the device state too rarely. Whether the action bar with its back arrow appears is settled once, when the screen is created, and an active session closes the screen only as it leaves the foreground. If staging becomes ready, or a session starts, while the screen is in the background, the user comes back to a missing arrow or an obsolete staging screen. On return, including when the system rebuilds the screen from saved state, an active session should close it; otherwise the bar should match the current state. A bar that is already right must stay untouched, and first launches must behave as today.

The present onCreate does two jobs in one body: it works out whether the action bar is wanted, and it carries that answer out. The answer is yes only when getDeviceUserMode returns Multi and stagingHelper.isReady() is true. Everything else falls through to hide(). Because the decision is tangled up with the set-up calls and with two separate calls to super.onCreate, nothing else can ask the question again later.

The session side has a similar gap. onStop asks isSecureLauncherDefaultHomeApp, which really returns isSessionActive from the status reporter, and finishes the screen if the answer is yes. That is one sample, taken at the moment the screen leaves the foreground. A session that starts a second later goes unnoticed until the next onStop, and by then the user has already come back to a staging screen that has nothing left to do.

Take a concrete case for the bar. The device is in Multi mode and isReady() is false at creation, so the present lines log "Hiding action bar" and call hide(). The user switches away, the helper becomes ready, and the user returns. Under the present lines the bar stays hidden, because only onCreate ever decides. Under the new lines the return computes true, compares it with the remembered false, and sets up and shows the bar with its arrow.

Now a case for the session. The user leaves while isSessionActive is false, so onStop does not finish anything. Then the value turns true in the background. Today the screen simply reappears. With the change the return asks again, gets true, logs "Finishing Activity" and calls finish(), and the bar is not touched at all since the screen is going away.

The hook I want for this is onRestart. Android calls it only when a stopped activity comes back, never on the first launch. onStart or onResume would also run straight after creation, which would make a staging screen opened during an active session close at once. Today such a screen stays up until it is stopped, and I have no reason to alter that. onResume would additionally fire after every dialog or permission prompt that merely pauses the screen, which is more often than this need calls for.

onRestart has one blind spot. If the system destroys the stopped activity to reclaim memory, the return goes through onCreate with a non-null savedInstanceState, and onRestart is never called. The bar is fine there, since onCreate decides afresh, but the session would be missed. So onCreate also checks the session when there is saved state. A first launch has a null bundle and skips that check, which keeps the two situations apart without an extra flag.

That check belongs after super.onCreate, so the framework's own creation work is complete before finish() is called. A subclass keeps running the rest of its onCreate after the base returns, because finish() only marks the activity for closing. The login credentials screen is such a subclass: it overrides onCreate and calls super.onCreate(bundle). Its remaining set-up probably tolerates this, but what it starts there is worth checking once on a restored launch.

To ask the question twice I split it from the action. isActionBarWanted keeps the existing reads of configManager and stagingHelper, including the uninitialized-property exception for configManager and the fact that the helper is only consulted in Multi mode. applyActionBar does the showing or hiding. onCreate then becomes inject, decide, apply, call super, in the same order as now: both present branches already touch the bar before super.onCreate, and I leave it that way.

The alternative would be to call the whole present block again on each return. I reject it because of setTitle("") and setBackgroundDrawable. A subclass may well set its own title once the base onCreate is done, and repeating the block would wipe it every time the user came back. Remembering the last decision in actionBarShown and acting only when it differs avoids this. The field is a plain boolean, which is enough since onCreate always applies a decision before any onRestart can happen.

When the decision does change from hidden to shown, the bar gets the same treatment as at creation: arrow, empty title, transparent background. The one thing missing from the present lines is show(), because they never have to undo a hide(). I add it at the end of the set-up. At creation the bar has not been hidden by this code, so the call has nothing to change there. A title that a subclass put on a hidden bar would be blanked at this point, which matches how a shown bar starts out.

The present set-up fetches getSupportActionBar five times and null-checks each result. Since that code moves anyway, I fetch it once and put the calls under one check. The bar may be null, for example under a theme without one; then nothing is set up and only the decision is remembered, and a later return that reaches the same decision does nothing. The opposite direction, from shown to hidden, reuses the existing hide() lines as they stand.

For the session, onStop, onRestart and the restored onCreate all need the same few lines, so they go into finishIfSessionActive, which reports whether it closed the screen. onStop ignores the result and still runs the check before super.onStop(), as now. onRestart calls super.onRestart() first, then uses the result to return early. After finish() in onRestart the framework may still run the start and resume callbacks briefly, which is normal for an activity that is closing.

The injection contract gets slightly stronger in practice. An injector assigns the three fields from outside, and until now the mode and the helper's readiness were read once per creation. Now the same objects are asked again on later returns, so they must report live state and not a value captured once. I say so on injectDependencies, where the author of a subclass would look. No signature changes, and the new members are private apart from the onRestart override, which I make public to match the other lifecycle methods here.

A test should drive the lifecycle with fakes for the client, the configuration and the helper. It should pin that a helper turning ready between stop and restart makes the bar visible, that leaving Multi mode hides it, and that an unchanged answer leaves a custom title in place. For the session it should pin that a session starting after onStop finishes the screen on restart, that a non-null bundle with an active session finishes it in onCreate, and that a first launch with a null bundle and an active session does not.

@@ -1,6 +1,7 @@
 /*
- * Base for staging screens that decides at creation whether the action bar offers a back arrow,
- * and that closes the screen once the client reports an active session. Subclasses implement
+ * Base for staging screens that decides at creation, and again whenever the user returns, whether
+ * the action bar offers a back arrow, and that closes the screen when it is left or returned to
+ * while the client reports an active session. Subclasses implement
  * injectDependencies, which onCreate calls first and which must set agentClient, configManager and
  * stagingHelper; reading any of them while it is null throws an uninitialized-property exception.
  * The action bar is shown only when the device is in multi-user mode and stagingHelper reports
@@ -37,6 +38,9 @@
     public ConfigurationManager configManager;
     public StateCheck stagingHelper;
 
+    // The last action bar decision carried out; onCreate always makes the first one.
+    private boolean actionBarShown;
+
     static {
         new BaseStagingActivity.Companion(null);
     }
@@ -56,10 +60,35 @@
         return launcherManager.isSessionActive();
     }
 
+    /**
+     * Closes the screen if a session is active and returns whether it did.
+     */
+    private boolean finishIfSessionActive() {
+        if (!this.isSecureLauncherDefaultHomeApp()) {
+            return false;
+        }
+
+        Logger2.info$default("BaseStagingActivity", "Finishing Activity", null, 4, null);
+        this.finish();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before the configuration read below, because that read needs the injected fields.
+        // Runs before the action bar decision below, because that reads the injected fields.
         this.injectDependencies();
+        this.applyActionBar(this.isActionBarWanted());
+        super.onCreate(savedInstanceState);
+        // A screen rebuilt from saved state gets no onRestart, so its session check happens here.
+        if (savedInstanceState != null) {
+            this.finishIfSessionActive();
+        }
+    }
+
+    /**
+     * Returns whether the device state calls for the action bar right now.
+     */
+    private boolean isActionBarWanted() {
         ConfigurationManager configManager = this.configManager;
         if (configManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("configManager");
@@ -67,7 +96,7 @@
         }
 
         // Only multi-user mode with a ready staging helper keeps the action bar; every other case
-        // falls through to hiding it.
+        // wants it hidden.
         if (configManager.getDeviceUserMode() == EnrollmentEnums.DeviceUserMode.Multi) {
             StateCheck stagingHelper = this.stagingHelper;
             if (stagingHelper == null) {
@@ -75,38 +104,32 @@
                 throw null;
             }
 
-            if (stagingHelper.isReady()) {
-                Logger2.info$default("BaseStagingActivity", "Enabling action bar", null, 4, null);
-                ActionBar supportActionBar = this.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true);
-                }
+            return stagingHelper.isReady();
+        }
 
-                ActionBar supportActionBar1 = this.getSupportActionBar();
-                if (supportActionBar1 != null) {
-                    supportActionBar1.setDisplayShowHomeEnabled(true);
-                }
+        return false;
+    }
 
-                ActionBar supportActionBar2 = this.getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    supportActionBar2.setHomeAsUpIndicator(DrawableIds.ic_arrow_back);
-                }
+    /**
+     * Sets up and shows the action bar, or hides it, and remembers which of the two was done.
+     */
+    private void applyActionBar(boolean shown) {
+        this.actionBarShown = shown;
+        if (shown) {
+            Logger2.info$default("BaseStagingActivity", "Enabling action bar", null, 4, null);
+            ActionBar supportActionBar = this.getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                supportActionBar.setDisplayShowHomeEnabled(true);
+                supportActionBar.setHomeAsUpIndicator(DrawableIds.ic_arrow_back);
+                supportActionBar.setTitle("");
+                // Colour 0 is fully transparent in ARGB, so the bar draws no background.
+                supportActionBar.setBackgroundDrawable(new ColorDrawable(0));
+                // Undoes the hiding below when an earlier decision went the other way.
+                supportActionBar.show();
+            }
 
-                ActionBar supportActionBar3 = this.getSupportActionBar();
-                if (supportActionBar3 != null) {
-                    supportActionBar3.setTitle("");
-                }
-
-                ActionBar supportActionBar4 = this.getSupportActionBar();
-                if (supportActionBar4 != null) {
-                    // Colour 0 is fully transparent in ARGB, so the bar draws no background.
-                    supportActionBar4.setBackgroundDrawable(new ColorDrawable(0));
-                }
-
-                // Returns here so the hiding code below is skipped.
-                super.onCreate(savedInstanceState);
-                return;
-            }
+            return;
         }
 
         Logger2.info$default("BaseStagingActivity", "Hiding action bar", null, 4, null);
@@ -114,20 +137,29 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStop() {
         // Leaving the foreground while a session is active finishes the screen instead of keeping
         // it for later.
-        if (this.isSecureLauncherDefaultHomeApp()) {
-            Logger2.info$default("BaseStagingActivity", "Finishing Activity", null, 4, null);
-            this.finish();
+        this.finishIfSessionActive();
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The session may have started after onStop looked, so it is checked again on return.
+        if (this.finishIfSessionActive()) {
+            return;
         }
 
-        super.onStop();
+        // An unchanged decision leaves the bar alone, so a title set by a subclass survives.
+        boolean wanted = this.isActionBarWanted();
+        if (wanted != this.actionBarShown) {
+            this.applyActionBar(wanted);
+        }
     }
 
     @Override
@@ -141,7 +173,8 @@
 
     /**
      * Must assign agentClient, configManager and stagingHelper; it is called at the start of
-     * onCreate.
+     * onCreate. The same objects are asked again each time the user returns to the screen, so they
+     * have to report the current state and not a value captured once.
      */
     public abstract void injectDependencies();
 
